Every method in the preferences helper spells out how to open the shared file: the same file name and mode are repeated in all six entry points. The typed `get` also repeats one four-line block for each of the five value types, differing only in the getter and the cast. This makes the class harder to read. It also means a change to how the file is opened must be made six times, and could easily drift in one place. The file should be opened in one place and `get` should read as a single type dispatch. Every caller must see exactly the values and exceptions it sees today.

The class wraps one SharedPreferences file, and every public entry point begins the same way. The three readers (`get`, `getAll`, `contains`) each call `context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE)`. The three writers (`clear`, `remove`, `put`) make the same call and append `.edit()`. The file name already lives in a constant, but the pairing of that name with `MODE_PRIVATE` is copied six times. Nothing forces those copies to stay alike. A later change to the mode, or to how the file is obtained, would have to touch every method, and missing one would quietly split the namespace.

Inside `get` there is a second kind of repetition. After the String case, each branch declares a boxed local such as `Integer result`, assigns it from the matching getter, repeats the `//noinspection unchecked` marker and returns `(T) result`. The five branches differ only in the getter and the cast on `defaultObject`. A trailing `return null` covers a null default or an unsupported type.

I want one private static method that takes the Context and returns the SharedPreferences for `CONFIG_NAME` in private mode. The readers use it directly and the writers call `.edit()` on its result. That keeps the `SharedPreferences.Editor editor` locals and the `apply()` calls where they are, so each writer still reads as before. I considered a second helper that returns the editor. It would save only the `.edit()` suffix, though, and would make two helpers where one suffices.

For `get`, I turn the chain of independent `if` blocks into an `if / else if` chain. Each branch assigns a single `Object result`. The final `else` keeps the existing comment and returns null. After the chain, one unchecked cast returns the result. An alternative is to return directly from each branch with an inline cast such as `(T) (Integer) sp.getInt(...)`. That still repeats the suppression marker five times and adds a double cast, so the single assignment point reads better. Autoboxing when an `int`, `boolean`, `float` or `long` is assigned to `Object` produces the same wrapper objects the old typed locals held, and `(T)` is erased either way. The caller's own assignment therefore performs the same checked cast as before.

Behaviour has to stay exactly as it is, because several callers store JSON strings under fixed keys and read them back with an empty-string default. For example, after `put(ctx, "k", 5)`, calling `get(ctx, "k", 0)` takes the Integer branch today and returns 5. In the new chain it reaches the same `getInt` and returns 5. With `get(ctx, "k", "x")`, `getString` still throws ClassCastException on the stored int, because that exception comes from the getter and not from our cast. With a Double default such as 1.5d, none of the `instanceof` tests match, both versions return null, and no key is looked up. A null default fails every `instanceof`, as before.

The order of the type checks stays String, Integer, Boolean, Float, Long, matching `put`. No value can match two of these types, so the order does not change any result, but keeping it aligned with `put` helps readers. The writers keep `editor.clear()`, `editor.remove(key)` and the type switch in `put` untouched, including the `object.toString()` fallback. A null object still throws NullPointerException there. The stored format does not change, since the same keys go to the same file through the same editor methods.

The comments stay true. The class header says every entry point fetches the file from the Context passed in, which it still does through the helper. The `CONFIG_NAME` note says every method opens the file with `MODE_PRIVATE`, which now holds by construction. The comment on the unsupported-type case moves into the final `else` unchanged. The instance fields and the filler methods are outside this task and stay as they are.

A test should pin the round trip for each of the five types, including a Float and a Long stored by `put` and read with a matching default. It should check that a null or Double default yields null, that a String default on a stored int still raises ClassCastException, and that `clear` followed by `getAll` yields an empty map. Since the callers and the existing tests only use String values, the refactor should leave all of them passing without modification.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Opens the shared file; every entry point goes through here so the name and mode are
+     * chosen in one place.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Builds three TextViews and four timestamps and returns 0.
      */
     private static int measureCache() {
@@ -94,40 +102,31 @@
     public static <T> T get(Context context, String key, T defaultObject) {
         // The default picks the getter. After put(ctx, "k", 5), get(ctx, "k", 0) returns 5, while
         // get(ctx, "k", "x") makes getString throw ClassCastException on the stored int.
-        SharedPreferences sp = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
+        Object result;
         if (defaultObject instanceof String) {
-            //noinspection unchecked
-            return (T) sp.getString(key, (String) defaultObject);
+            result = sp.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Integer) {
+            result = sp.getInt(key, (Integer) defaultObject);
+        } else if (defaultObject instanceof Boolean) {
+            result = sp.getBoolean(key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            result = sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            result = sp.getLong(key, (Long) defaultObject);
+        } else {
+            // Reached for a null default or another type, such as Double, without reading the file.
+            return null;
         }
-        if (defaultObject instanceof Integer) {
-            Integer result = sp.getInt(key, (Integer) defaultObject);
-            //noinspection unchecked
-            return (T) result;
-        }
-        if (defaultObject instanceof Boolean) {
-            Boolean result = sp.getBoolean(key, (Boolean) defaultObject);
-            //noinspection unchecked
-            return (T) result;
-        }
-        if (defaultObject instanceof Float) {
-            Float result = sp.getFloat(key, (Float) defaultObject);
-            //noinspection unchecked
-            return (T) result;
-        }
-        if (defaultObject instanceof Long) {
-            Long result = sp.getLong(key, (Long) defaultObject);
-            //noinspection unchecked
-            return (T) result;
-        }
-        // Reached for a null default or another type, such as Double, without reading the file.
-        return null;
+        //noinspection unchecked
+        return (T) result;
     }
 
     /**
      * 获取Preference中保存的所有数据
      */
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         // An empty file gives an empty map; values come back boxed as they were stored.
         return sp.getAll();
     }
@@ -136,7 +135,7 @@
      * 判断是否存在对应键的数据
      */
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         // True for a key holding a value of any stored type.
         return sp.contains(key);
     }
@@ -165,7 +164,7 @@
      * 清空文件内容
      */
     public static void clear(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         // apply updates the in-memory copy at once and writes to disk in the background, so an
         // immediate get already sees the empty file.
         editor.clear();
@@ -176,7 +175,7 @@
      * 删除Preference中对应键的数据
      */
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         // Removing a key that isn't there leaves the file as it was.
         editor.remove(key);
         editor.apply();
@@ -186,7 +185,7 @@
      * 添加数据到Preference文件中
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
